The DOUBLE column type silently returns wrong numbers when a value is read through a narrower getter. getByte on 300.7 gives 44, getInt on 3.0e9 gives 2147483647, NaN reads as 0, and getFloat turns 1e300 into infinity. getBigDecimal on NaN or an infinity fails with an unchecked NumberFormatException instead of an SQLException.

Applications should get an SQLException with SQLState 22003 whenever the stored double cannot be represented by the requested type. Values that do fit must keep converting exactly as today, with the fraction dropped toward zero. The class comment should describe the new behaviour.

Today every narrowing getter in this class is a bare Java cast of m_value. The class comment says so openly: getters narrow with plain casts and have no range checks. Java's double-to-integral conversion never fails. Inside the int range it truncates toward zero. Beyond that range it saturates at Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN becomes 0. For byte and short the value first goes to int and then gets its high bits chopped off. That is why the getByte comment describes 300.7 becoming 300 and then 44. A caller asking for a byte from a column holding 300.7 gets 44 back, with no hint that anything went wrong. That is corrupted data, not a rounding choice. A JDBC caller has every reason to expect an SQLException when the column value does not fit the Java type it asked for.

The same applies to the other getters. getInt on 3.0e9 currently returns 2147483647, and getLong saturates the same way at the long limits. getInt on NaN returns 0, which is indistinguishable from a real zero. getFloat has the mirror problem: a finite double such as 1e300 casts to Float.POSITIVE_INFINITY, so a finite value silently becomes infinite. getBigDecimal is the one getter that already fails, but in the wrong way. BigDecimal.valueOf has no representation for NaN or infinity, so it throws NumberFormatException. That escapes the SQLException contract every method here declares.

What I want is a single rule. The integral getters keep truncating toward zero, so 127.9 as a byte is still 127. When the truncated result cannot be represented, or the value is NaN, they throw an SQLException. I will use SQLState 22003, the standard state for a numeric value out of range. getFloat throws only when a finite double would overflow to infinity. getBigDecimal throws an SQLException for NaN and both infinities.

For byte, short and int I will add one private helper that checks m_value lies strictly between two bounds. The bounds are one step outside the type's limits, for example Byte.MIN_VALUE - 1.0 and Byte.MAX_VALUE + 1.0. Keeping them exclusive is exactly what truncation toward zero needs. Everything in the open interval (-129, 128) truncates to a valid byte, including -128.9 and 127.9. Anything at or beyond -129 or 128 does not. Writing the test as the negation of "greater than below and less than above" also catches NaN for free, since every comparison with NaN is false. Infinities fail one of the two comparisons as well. For int, the bounds -2147483649.0 and 2147483648.0 are exactly representable as doubles, so there is no rounding subtlety.

long is the awkward case, and it is why I cannot reuse the byte pattern blindly. Long.MIN_VALUE - 1.0 evaluates in double arithmetic and rounds back to exactly -2^63. With an exclusive lower bound, -2^63 itself would be rejected even though it is a valid long. So for the lower bound I take the next double below -2^63, using Math.nextAfter toward negative infinity. That predates Math.nextDown, which suits the older style of this file. Anything strictly above that neighbour is at least -2^63, because no double lies between them, and such values truncate into range. For the upper bound, (double)Long.MAX_VALUE rounds up to exactly 2^63, which is one past the largest long. An exclusive comparison against it therefore accepts every double whose truncation fits. I will put a short comment there, because the asymmetry looks like a mistake otherwise.

getFloat needs different treatment. NaN and the two infinities have exact float counterparts and should pass through unchanged. Only finite values whose magnitude is too large should fail. Rather than hard-code a threshold against Float.MAX_VALUE, I will do the cast and then check the result. If the float is infinite but the double was not, the value overflowed. This avoids the rounding edge: a double a hair above Float.MAX_VALUE still rounds to Float.MAX_VALUE rather than infinity, and a threshold test would wrongly reject it. Underflow of tiny values to zero, and the ordinary loss of precision, remain allowed. That is the usual meaning of reading a double as a float, not an out-of-range condition.

In getBigDecimal I will keep the null check first, then reject NaN and infinities with the same SQLState, and otherwise call BigDecimal.valueOf as today. The existing comment that 2.75 gives 2.75 stays true, so I keep it next to the remaining return.

I considered throwing from the setters as well, or validating once in read. But NaN and infinity are legitimate DOUBLE values, and the server can send them. Storing them is fine; only converting them to a type that cannot hold them is wrong. The problem belongs to the getters, so the checks go there.

I also considered clamping NaN or out-of-range values to the nearest limit, which is roughly what the casts already do. That would keep the current behaviour and the silent data loss with it. An exception is the only outcome that tells the application its requested type is too narrow.

Null handling needs a moment's thought. setNull zeroes m_value, and read and the setters reset m_isNull. So after a NULL, m_value is 0.0, which lies inside every range. getByte, getShort, getInt and getLong on a NULL column keep returning 0, and getFloat keeps returning 0.0f. getBigDecimal keeps returning null because its m_isNull test comes before the new checks. getDouble, getString, getObject and getBoolean are untouched. So is the wire format in read, write and size, since none of that is part of this problem.

Some concrete values under the present and new code. For 300.7, getByte today returns 44; afterwards it throws an SQLException with the message "Value 300.7 is out of range for byte" and state 22003. getShort on the same value still returns 300, and getInt still returns 300. For 3.0E9, getInt today returns 2147483647 and afterwards throws; getLong still returns 3000000000. For NaN, getInt today returns 0 and afterwards throws, while getFloat still returns Float.NaN. For 1.0E300, getFloat today returns Infinity and afterwards throws. For positive infinity, getBigDecimal today throws NumberFormatException and afterwards throws SQLException.

Several comments have to change with the code. The class header sentence about plain casts without range checks becomes false, so I will replace it with a description of the new checks. The getByte comment about wrapping to 44 and the getInt comment about clamping and NaN giving 0 describe behaviour that no longer exists. Both get rewritten to say what is kept, truncation toward zero, and what now throws. The helper gets its own comment explaining why the bounds are exclusive.

A test should cover both sides of every boundary. For bytes: 127.9 and -128.9 pass, 128.0 and -129.0 throw. For ints: 2147483647.5 passes and 2147483648.0 throws. For longs: (double)Long.MIN_VALUE returns Long.MIN_VALUE, while 9.223372036854775807E18 throws. NaN must throw from every integral getter, and positive infinity must throw from getInt and getBigDecimal. getFloat must return NaN and infinity unchanged but throw for 1.0E300. Float.MAX_VALUE read as a double must come back as Float.MAX_VALUE. Each thrown exception should carry SQLState 22003. After setNull, every numeric getter should still return 0 without throwing, and getBigDecimal should return null.

@@ -1,7 +1,9 @@
 /*
  * Holds a DOUBLE column value as a primitive double plus the m_isNull flag. read rebuilds the
  * double from the 64 bits returned by readLong, and write sends type byte 9 followed by a length
- * of 8 and the value, or -1 for NULL. Getters narrow with plain Java casts and no range checks.
+ * of 8 and the value, or -1 for NULL. The integer getters drop the fraction toward zero and throw
+ * SQLException with SQLState 22003 when the result does not fit the target type or the value is
+ * NaN; getFloat and getBigDecimal throw the same way for values they cannot represent.
  * setNull zeroes the value, so after it the numeric getters give 0 and getBoolean gives false.
  */
 package com.melnovan.jdbc.types;
@@ -83,9 +85,24 @@
         m_value = val ? 1 : 0;
     }
 
+    private static final String OUT_OF_RANGE = "22003";
+
+    /*
+     * Throws unless the current value lies strictly between below and above. The bounds are
+     * exclusive so that a fraction which truncates into range, such as 127.9 for a byte, still
+     * passes. NaN fails both comparisons and is rejected as well.
+     */
+    private void checkRange(double below, double above, String target) throws SQLException {
+        if ( !(m_value > below && m_value < above) ) {
+            throw new SQLException("Value " + m_value + " is out of range for " + target,
+                                   OUT_OF_RANGE);
+        }
+    }
+
     public byte getByte() throws SQLException {
-        // A double narrows to int first, then to byte, so 300.7 becomes 300, then 44; values past
-        // the int range clamp before the byte cast.
+        // The fraction is dropped toward zero, so 127.9 gives 127, while 128.0 or 300.7 raise
+        // SQLException instead of wrapping around.
+        checkRange(Byte.MIN_VALUE - 1.0, Byte.MAX_VALUE + 1.0, "byte");
         return (byte)m_value;
     }
 
@@ -95,6 +112,7 @@
     }
 
     public short getShort() throws SQLException {
+        checkRange(Short.MIN_VALUE - 1.0, Short.MAX_VALUE + 1.0, "short");
         return (short)m_value;
     }
 
@@ -104,8 +122,9 @@
     }
 
     public int getInt() throws SQLException {
-        // Drops the fraction toward zero and clamps out-of-range values to Integer.MIN_VALUE or
-        // MAX_VALUE; NaN gives 0.
+        // Drops the fraction toward zero; values outside the int range and NaN raise SQLException
+        // instead of clamping to Integer.MIN_VALUE, MAX_VALUE or 0.
+        checkRange(Integer.MIN_VALUE - 1.0, Integer.MAX_VALUE + 1.0, "int");
         return (int)m_value;
     }
 
@@ -115,6 +134,10 @@
     }
 
     public long getLong() throws SQLException {
+        // (double)Long.MIN_VALUE is exactly -2^63 and valid, so the lower bound is the next double
+        // below it; (double)Long.MAX_VALUE rounds up to 2^63, one past the largest long.
+        checkRange(Math.nextAfter((double)Long.MIN_VALUE, Double.NEGATIVE_INFINITY),
+                   (double)Long.MAX_VALUE, "long");
         return (long)m_value;
     }
 
@@ -124,7 +147,14 @@
     }
 
     public float getFloat() throws SQLException {
-        return (float)m_value;
+        // NaN and infinities carry over as they are; only a finite value too large for a float
+        // is rejected. Loss of precision or underflow to zero is allowed.
+        float f = (float)m_value;
+        if ( Float.isInfinite(f) && !Double.isInfinite(m_value) ) {
+            throw new SQLException("Value " + m_value + " is out of range for float",
+                                   OUT_OF_RANGE);
+        }
+        return f;
     }
 
     public void setFloat(float val) throws SQLException {
@@ -142,8 +172,15 @@
     }
 
     public BigDecimal getBigDecimal() throws SQLException {
+        if ( m_isNull ) return null;
+        // BigDecimal has no NaN or infinity, so these raise SQLException rather than the
+        // NumberFormatException of BigDecimal.valueOf.
+        if ( Double.isNaN(m_value) || Double.isInfinite(m_value) ) {
+            throw new SQLException("Value " + m_value + " is out of range for BigDecimal",
+                                   OUT_OF_RANGE);
+        }
         // The fraction is kept, e.g. 2.75 gives 2.75.
-        return m_isNull ? null : BigDecimal.valueOf(m_value);
+        return BigDecimal.valueOf(m_value);
     }
 
     public void setBigDecimal(BigDecimal val) throws SQLException {
